When a brand page or search answer cannot be parsed, the thrown exception says nothing about which brand id or search text it came from, or where the XML broke. A missing answer surfaces as a bare wrapped NullPointerException. The failures should stay RuntimeExceptions, but their messages should name the request and, for malformed XML, the line and column.

Today `parse` wraps everything in one `catch (Exception e)` and rethrows `new RuntimeException(e)`. That message is just the cause's own `toString()`. The `idOrSearch` argument is never used at all, so a failure in the brands screen or the popup cannot be traced to the brand id or search text that was asked for. A null `mXmlHttpResourceString` fails on `getBytes` inside the try. The caller then gets a RuntimeException whose message reads as a NullPointerException, which looks like a bug in the parser and not like a missing answer.

I keep the exception type. The documented contract is that null input or malformed XML ends as a RuntimeException, and the test that feeds a bad string with "1" probably relies on exactly that type. What changes is the message. First, an explicit check before the try turns a null answer into a RuntimeException that says there is no answer to parse for the given id or search. Second, I add a separate catch for `SAXParseException`, which is probably what the platform `Xml.parse` throws for broken markup. That catch reports the line and column from the exception along with the request text, and keeps the original as the cause. Every other exception still goes to the general catch, which now also names the request and appends the cause's message. Neither catch drops the cause, so stack traces keep all the detail they have today.

I considered throwing IllegalArgumentException for the null case. It is a subclass of RuntimeException, so callers would still work, but the documentation groups null with malformed XML, and a plain RuntimeException keeps that picture unchanged. I also considered checking inside the listeners for posts without a preceding post element. That case cannot happen: `id`, `image` and the other fields are registered as children of `post`, so the start listener always runs first.

Here are two examples. Take the input "<channel><brand_name>X</channel>" with idOrSearch "42". Now it gives a RuntimeException whose message is the SAXParseException's `toString()`. After the change, the message starts with `Malformed answer for "42" at line 1, column`, then the column, then the parser's own text. Take a null answer with idOrSearch "b". Now it gives a RuntimeException wrapping a NullPointerException. After the change, the message is `No answer to parse for "b"` with no cause. Well-formed answers go through exactly as before, since only the failure paths change.

The change needs an import of `org.xml.sax.SAXParseException` next to the existing `Attributes` import. A test should pin down three things: a mismatched tag still throws RuntimeException, with the request text in the message and a SAXParseException as the cause; a null answer throws RuntimeException whose message contains the request text; and the existing case where only category_other is present keeps its street snaps section null.

@@ -7,6 +7,7 @@
 import android.util.Xml;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -62,11 +63,18 @@
 	    });
 		registerPosts(other, categoryOtherMessage.getBrandDetailsPostMessages());
 		
+		if (mXmlHttpResourceString == null) {
+			throw new RuntimeException("No answer to parse for \"" + idOrSearch + "\"");
+		}
+		
 		try {
 			InputStream is = new ByteArrayInputStream(mXmlHttpResourceString.getBytes("UTF-8"));  
 			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+		} catch (SAXParseException e) {
+			throw new RuntimeException("Malformed answer for \"" + idOrSearch + "\" at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not parse answer for \"" + idOrSearch + "\": " + e.getMessage(), e);
 		}
 		
 		return brandDetailsMessage;
